The full-screen wallpaper pager handles its banner poorly when anything goes wrong. The strip reserved under the pager is sized from the screen width before layout, while the banner itself is requested at the container's width, so the two heights can differ. If the banner fails to load, nothing happens: no further attempt is made, and an empty strip the banner's height stays under the pager for the rest of the visit. The banner should get a few spaced-out retries. If it never loads, the space should go back to the wallpapers. The reserved space should match the banner that is actually requested.

Today the screen makes two separate size calculations for the same banner. In onCreate the reserved space, spaceAdFullWallpaper, gets its height from getAdSize() before the first layout pass. At that moment adContainerView.getWidth() is 0, so getAdSize() falls back to displayMetrics.widthPixels. Later, the global layout listener calls getAdSize() again, this time with the container's real width, and passes the result to loadBannerAd. The space is never resized after that. When the container is narrower than the screen, the strip and the banner are sized from different widths.

A concrete case: a screen 1080 pixels wide at density 2.75 gives Math.round(1080 / 2.75) = 393 dp for the estimate. If the laid-out container is 1000 pixels wide, the request is for Math.round(1000 / 2.75) = 364 dp. BannerAdSize.stickySize picks its height from that width, so the reserved strip and the real banner can end up with different heights. The result is either a gap or a banner that overlaps the bottom of the pager.

The larger problem is failure. onAdFailedToLoad is an empty method. A failed request, whether from no fill, no network or a timeout, leaves the reserved strip at full banner height with nothing in it. The listener removed itself after the first layout, so no second request is ever made. Someone who opens a wallpaper while briefly offline sees an empty band under every image until they leave the screen.

I want three behaviours. The reserved space should follow the size that is actually requested. A failed first load should be retried a few times with growing pauses. Once the retries are used up, the space should collapse and the banner container should be hidden, so the pager gets the whole height.

For sizing, I keep the pre-layout reservation. The original comment explains why it exists: reserving space up front means the pager is not covered when the ad appears. I only add a correction. Inside onGlobalLayout I compute the size once and hand that single BannerAdSize to both the space and loadBannerAd, rather than sizing them from separate getAdSize() calls. A small helper sets the space's height from adSize.getHeightInPixels(this). It only calls requestLayout when the height actually changes. In the common case where container and screen width match, the correction therefore costs nothing.

I considered an alternative: reserve nothing until onAdLoaded and only then give the space its height. That would make the failure case free, since nothing would ever need collapsing. But it brings back the jump the current code avoids, with the pager shrinking under the user's finger when the ad arrives. So I reserve early and collapse only on final failure.

For retries, I use a Handler bound to the main looper. The banner callbacks and the view work both belong on the main thread, and a Handler lets onDestroy cancel anything pending with removeCallbacksAndMessages(null). The retry reuses the same banner and the same AdRequest, which are already final locals in loadBannerAd. It simply calls loadAd again. I do not rebuild the size or the ad unit id, because neither changes between attempts.

The delay doubles on each attempt: BANNER_RETRY_BASE_DELAY_MS shifted left by the number of failures so far. The base is 5000 ms and there are three retries. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds bannerFailedAttempts equal to MAX_BANNER_RETRIES and collapses the space. That makes four requests in total, spread over about 35 seconds. This is enough to ride out a short network drop without hammering the ad network while someone flips through wallpapers.

One case needs care. Once an ad has loaded, the SDK probably refreshes the banner on its own. A later refresh failure may then arrive through onAdFailedToLoad while a creative is still on screen. Collapsing at that point would hide an ad that is actually showing. So I record in bannerLoaded that a load succeeded. After that, failures are left to the SDK: no retries are scheduled and no collapse happens. Retries and collapse only apply while nothing has ever been shown.

The existing onAdLoaded check still destroys a banner whose load finishes after the activity is gone. I keep it and make it return early, so a late load on a destroyed activity does not mark the banner as loaded. onAdFailedToLoad does nothing when the activity is finishing or destroyed. The retry runnable checks the same conditions again before calling loadAd, because the activity may start finishing during the delay. onDestroy also clears the handler before destroying the banner. Together these mean no request is ever sent for a screen that is going away.

Collapsing sets the space's height to 0 and marks adContainerView GONE. The pager then reaches the bottom inset area that frame2 already pads for. The inset listener that pads textMore2 and frame2 is untouched, as are the Play Store button, the back button and the pager setup. None of the intent handling changes either, so callers that start this screen with the "list" and "pos" extras get exactly what they get today.

The fields I add are private, along with two private static constants. Nothing outside this activity needs to know about them. Callers never touch the banner: PagerAdapter only holds a reference to the activity, and RecyclerViewAdapter only starts it. The two new imports, Handler and Looper, come from android.os, the same package the file already imports Bundle from.

A test should pin down the retry schedule. With a fake ad loader that always fails, there should be exactly four load calls, at 0, 5, 15 and 35 seconds of cumulative delay. After the fourth failure, spaceAdFullWallpaper should have height 0 and adContainerView should be GONE. A run where the second request succeeds should leave the space at banner height and schedule nothing more. A failure after a success should schedule nothing. Finishing the activity while a retry is pending should produce no further loadAd call. A test with a container narrower than the screen should show the space's final height equal to the height of the size that was requested, not the pre-layout estimate.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
     int pos;
 
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * How many times a banner that has never loaded is requested again before its space is
+     * given back to the pager.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailedAttempts = 0;
+    /**
+     * Set once any banner has loaded; later failures are then left to the ad SDK.
+     */
+    private boolean bannerLoaded = false;
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -63,20 +82,22 @@
         });
 
         // Waits for the first layout so the container has a real width; the listener removes
-        // itself so the banner is requested only once.
+        // itself so the banner is set up only once (failed loads are retried from its listener).
         mBinding.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mediation_banner_yandex = loadBannerAd(getAdSize());
-            }
-        });
-
-        // Sized before layout, so this uses the screen width; reserves the banner's height so the
-        // pager isn't covered when the ad appears.
-        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
-        layoutParams.height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+                // One size for both the request and the reserved space, so they always match.
+                BannerAdSize adSize = getAdSize();
+                reserveAdSpace(adSize);
+                mediation_banner_yandex = loadBannerAd(adSize);
+            }
+        });
+
+        // Sized before layout, so this estimate uses the screen width; reserves the banner's
+        // height so the pager doesn't jump when the ad appears. The listener above corrects it
+        // to the container width, and the space is collapsed if the banner never loads.
+        reserveAdSpace(getAdSize());
 
         pos = getIntent().getIntExtra("pos", 0);
         // getStringArrayListExtra returns null when no "list" extra was sent, and that value
@@ -119,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may fire for a screen that is going away.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
@@ -142,6 +165,29 @@
         return BannerAdSize.stickySize(/* context= */ this, adWidth);
     }
 
+    /**
+     * Gives the space under the pager the height of the given banner size, so the pager ends
+     * where the banner starts. Lays out again only when the height actually changes.
+     */
+    private void reserveAdSpace(BannerAdSize adSize) {
+        int height = adSize.getHeightInPixels(this);
+        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBinding.spaceAdFullWallpaper.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the whole height back to the pager once the banner has failed for good.
+     */
+    private void collapseAdSpace() {
+        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        layoutParams.height = 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+        mBinding.adContainerView.setVisibility(View.GONE);
+    }
+
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
 
         final BannerAdView banner = mBinding.adContainerView;
@@ -159,12 +205,33 @@
                 // Destroys a banner whose load finishes after this activity has been destroyed.
                 if (isDestroyed() && mediation_banner_yandex != null) {
                     mediation_banner_yandex.destroy();
-                }
+                    return;
+                }
+                bannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                // After a successful load the SDK keeps the banner going; only a banner that has
+                // never shown anything is retried here.
+                if (bannerLoaded || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bannerFailedAttempts >= MAX_BANNER_RETRIES) {
+                    // Out of retries: stop holding an empty strip under the pager.
+                    collapseAdSpace();
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerFailedAttempts;
+                bannerFailedAttempts++;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            banner.loadAd(request);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
